Several branches of this callback pack two floats into one long, or pull a float or an int out of the upper or lower half of a long, by repeating the same shift, mask and bit-conversion expressions inline. The cursor-drawing branch does it four times and the scroll branch twice. Each copy is easy to get subtly wrong, for example by dropping the mask that keeps a negative lower value from spilling into the upper half, and the intent is hidden in the bit operations. I want these conversions expressed once and reused. Behaviour, results and caller-facing signatures must stay exactly as they are.

The cursor branch (kind 1) and the default scroll branch each work with longs that carry two 32-bit values. Kind 1 reads the selection start as `(int) (selection.b >> 32)`. It reads the upper float of `drawScope.d()` with `Float.intBitsToFloat((int) (drawScope.d() >> 32))`. It builds both line endpoints with `(long) Float.floatToRawIntBits(lineX) << 32 | (long) Float.floatToRawIntBits(...) & 0xFFFFFFFFL`. The default branch splits `delta.a` into dx and dy with one shift and one mask. None of this is complicated, but it is repeated in full each time, and the two endpoint expressions differ only in the y argument.

The repetition is a maintenance hazard more than a readability nuisance. The lower half of the packed point must be masked with `0xFFFFFFFFL` after widening to long. If it is not, a negative float such as -1.0f (raw bits 0xBF800000) sign-extends to 0xFFFFFFFFBF800000, and the OR overwrites the x half with all ones. Today every copy carries the mask, but any new copy has to remember it again. Reading is similar: `(int) (position & 0xFFFFFFFFL)` and `(int) position` give the same int, yet seeing two spellings makes a reader stop and check.

I plan to add four small private static helpers at the end of the class: `upperInt`, `upperFloat`, `lowerFloat` and `packFloats`. `upperFloat` is defined through `upperInt`, so the shift lives in one place. `packFloats` keeps the exact expression used today, mask included. `lowerFloat` keeps the existing mask-then-cast form, so the bits it reads match the current line. Every inline occurrence in kinds 1 and default then calls the matching helper. The helpers are private, so nothing other classes rely on changes, and the existing calls that construct this class with kind 4 or call `k` are unaffected.

I considered other duplication in the switch. Kinds 5 and 6 share the observer registration and the `B3.D_2` return. Kinds 3 and 7 share the coroutine launch on `first`. Kind 4 emits two nearly identical item blocks. Folding those would need parameter types for the task and content objects that I can only guess at, because the accepting signatures are elsewhere and would still have to be checked. The packed-value arithmetic uses only `long`, `int`, `float` and the standard `Float` bit methods, so a helper with precise types is safe. It is also where a silent mistake would be hardest to spot.

Here is a concrete case. With lineX = 10.5f (raw bits 0x41280000) and cursorRect.b = 0.0f, the present expression gives top = 0x4128000000000000, and `packFloats(10.5f, 0.0f)` gives the same value. With cursorRect.d = -1.0f, the present expression masks 0xBF800000 and produces 0x41280000BF800000. The helper applies the identical mask and gives the same result. On the read side, a `delta.a` of 0x3F800000C0000000 yields dx = 1.0f and dy = -2.0f under both the current lines and `upperFloat` / `lowerFloat`. A drawScope size whose upper half is 100.0f still yields maxLeft = 100 - half.

The comments around these lines describe what the values mean, not how they are extracted. "The selection start is the upper 32 bits of selection.b", "Each point packs x into the upper 32 bits and y into the lower 32" and "position holds dx in its upper 32 bits and dy in its lower 32" all stay true. I leave them as they are and give each helper a short comment of its own. Order of evaluation does not change in any way that matters. `drawScope.d()` is still called in the same places, and dx is still fed to the tracker before dy is read.

Edge cases are about exact bit preservation. `floatToRawIntBits` keeps NaN payloads, and the helper uses that same method rather than `floatToIntBits`, so canonicalisation does not change. `upperInt` uses an arithmetic shift followed by a narrowing cast. That is what the current code does, and the sign of the shifted-in bits is discarded by the cast anyway.

A test should round-trip packing and unpacking for positive, negative, zero and negative-zero floats, and check that a negative lower value leaves the upper half intact. A drawing test for kind 1 should confirm the endpoints passed to `canvas.k` are unchanged for odd and even stroke widths. For the default branch, the tracker should still receive the same dx and dy for a delta with a negative y component.

@@ -139,7 +139,7 @@
                 int rangeConstant = M_2.c_3;
                 // The selection start is the upper 32 bits of selection.b; second maps it to the
                 // offset used for the layout's cursor rectangle.
-                int selectionStart = (int) (selection.b >> 32);
+                int selectionStart = upperInt(selection.b);
                 int offset = ((o_2) this.second).b(selectionStart);
                 O0_2 layout = ((g0_2) this.fourth).d();
                 B0.c_2 cursorRect;
@@ -162,7 +162,7 @@
                 // 100.5, clamped to 99.
                 float left = cursorRect.a_3 + half;
                 E0.b_2 drawScope = scope.t;
-                float maxLeft = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - half;
+                float maxLeft = upperFloat(drawScope.d()) - half;
                 if (left > maxLeft) {
                     left = maxLeft;
                 }
@@ -180,8 +180,8 @@
                 }
                 // Each point packs x into the upper 32 bits and y into the lower 32; both share
                 // lineX and run from rect.b down to rect.d.
-                long top = (long) Float.floatToRawIntBits(lineX) << 32 | (long) Float.floatToRawIntBits(cursorRect.b) & 0xFFFFFFFFL;
-                long bottom = (long) Float.floatToRawIntBits(lineX) << 32 | (long) Float.floatToRawIntBits(cursorRect.d) & 0xFFFFFFFFL;
+                long top = packFloats(lineX, cursorRect.b);
+                long bottom = packFloats(lineX, cursorRect.d);
                 V_2 brush = (V_2) fifth;
                 C0.u_2 canvas = drawScope.t.c;
                 C0.h_2 paint = drawScope.w;
@@ -321,10 +321,10 @@
                     long position = delta.a;
                     // position holds dx in its upper 32 bits and dy in its lower 32; each is fed,
                     // with the same time, to the Q0.e held in tracker.u or tracker.v.
-                    float dx = Float.intBitsToFloat((int) (position >> 32));
+                    float dx = upperFloat(position);
                     long time = delta.b;
                     ((Q0.e) tracker.u).a(dx, time);
-                    float dy = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+                    float dy = lowerFloat(position);
                     ((Q0.e) tracker.v).a(dy, time);
                     w_2 pending = (w_2) this.third;
                     // pending accumulates every delta through K0_2.a, so consumed is computed from
@@ -343,4 +343,25 @@
             }
         }
     }
+
+    // Returns the int held in the upper 32 bits of a packed value.
+    private static int upperInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the float whose raw bits are the upper 32 bits of a packed value.
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat(upperInt(packed));
+    }
+
+    // Returns the float whose raw bits are the lower 32 bits of a packed value.
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Packs upper into the upper 32 bits and lower into the lower 32; the mask keeps a negative
+    // lower value from overwriting the upper half.
+    private static long packFloats(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32 | (long) Float.floatToRawIntBits(lower) & 0xFFFFFFFFL;
+    }
 }
